Each click on an "Ordering" cell builds a fresh combo widget, refills it with the Order choices, and throws the previous one away. The column filter also fetches each column's kind twice per element. Editing and refreshing should avoid this repeated work.

In the ordering column's editing support, getCellEditor runs every time the user activates a cell. Each time, it disposes the previous ComboBoxViewerCellEditor, creates a new one on the table, and sets its content provider, a new LabelProvider and the Order.values() input. None of that depends on the element. Only the preselected value, filter.getCols().get(element), differs from row to row. The framework deactivates a cell editor after each edit rather than disposing it, so one editor can safely serve every row of this table. The viewer filter's select has a smaller cost of the same kind. For every column on every full filtering pass, it casts the element and calls getKind() twice: once for the Number test and once for the Timestamp test.

I want the combo built lazily on the first edit and kept after that, so each later activation only calls setValue with the current Order. Building it eagerly as a field initializer would also work, but it would create a hidden combo under the table for users who never edit an ordering. The null check that is already there, inverted, is the natural hook. In select, I read the kind into a local once and return the boolean expression directly. The if/else that returns true or false adds nothing.

Behaviour stays the same. The combo is still read-only, still offers the two Order constants through their toString labels, and still opens on the row's current Order. The single editor is a child of the table, so it probably goes away with the table, as the last of the old per-edit editors already did. The comment about disposing the previous combo becomes false, so I rewrite it. A test should edit the ordering of two different checked columns in turn. It should check that both get the chosen Order, and that the second edit opens on the second column's own value, not the first column's.

Take three successive ordering edits. Today they create three combos, dispose two, and set the input three times. With the change, they create one combo, set the input once, and call setValue three times. For a column whose kind is Integer, select now calls getKind once instead of twice and still returns true.

@@ -112,14 +112,14 @@
             @Override
             protected CellEditor getCellEditor(Object element) {
                 // Read-only combo restricts the choice to the two Order constants, shown through
-                // their toString labels. The previous edit's combo is done with, so it is disposed.
-                if (cellEditor != null) {
-                    cellEditor.dispose();
+                // their toString labels. It is built on the first edit and reused afterwards, since
+                // only the preselected value differs between rows.
+                if (cellEditor == null) {
+                    cellEditor = new ComboBoxViewerCellEditor(table, SWT.READ_ONLY);
+                    cellEditor.setContentProvider(ArrayContentProvider.getInstance());
+                    cellEditor.setLabelProvider(new LabelProvider());
+                    cellEditor.setInput(Order.values());
                 }
-                cellEditor = new ComboBoxViewerCellEditor(table, SWT.READ_ONLY);
-                cellEditor.setContentProvider(ArrayContentProvider.getInstance());
-                cellEditor.setLabelProvider(new LabelProvider());
-                cellEditor.setInput(Order.values());
                 // Preselects the column's current Order so the combo opens on it.
                 cellEditor.setValue(filter.getCols().get(element));
                 return cellEditor;
@@ -134,11 +134,8 @@
             public boolean select(Viewer viewer, Object parentElement, Object e) {
                 // Offers only columns whose kind is a Number subtype and not a Timestamp subtype;
                 // no other column can be checked.
-                if (Number.class.isAssignableFrom(((IColumn<?>) e).getKind()) && !Timestamp.class.isAssignableFrom(((IColumn<?>) e).getKind())) {
-                    return true;
-                } else {
-                    return false;
-                }
+                Class<?> kind = ((IColumn<?>) e).getKind();
+                return Number.class.isAssignableFrom(kind) && !Timestamp.class.isAssignableFrom(kind);
             }
 
         });
